The recording-screen holder drops the outermost container of whichever layout it is built from. Both constructors take that container as their first argument and then discard it. Code that drives the screen through this type cannot reach the top-level view. It cannot show or hide the whole screen, attach it to a parent, or find out which of the two layouts it is working with. It has to keep a separate reference or guess from casts. The holder should also give access to the root container for both layouts, with every existing field left as it is.

Today the class maps two quite different layouts onto ten shared public final fields. The first constructor receives a LinearLayout as its first argument and the second receives a NestedScrollView there. Neither constructor assigns that argument anywhere, and the class comment says so directly: it "stores neither first argument". The javadoc on each constructor repeats it: the first LinearLayout "is not stored", and the first NestedScrollView "is not stored". Once the object exists, the top-level container of the screen is unreachable through it.

That is a real gap for a type whose job is to let the rest of the code drive either layout through one shape. The outermost view is what a fragment usually needs first. It is the view to return, hide or show, or hand to a parent. It is also one piece that tells the two layouts apart without trial casts. I know the flash screen casts recordView, pauseView, controlsView and doneButton to Chip. Those casts only hold when the second constructor was used. The timelapse screen casts playView to ImageButton, which only holds for the first. A stored root lets a caller check which layout it has before casting, instead of relying on where the object was built.

The feature I want is a new public final field holding that first argument. I am choosing a field rather than a getter because every other member of this class is a plain public final field. Kotlin callers already read them as properties like binding.capture.timeText. A field keeps the style uniform. Adding a getRoot method next to a field would also give Kotlin two ways to spell the same thing. The name root is short and says what it is.

For the type, View would be wide enough, the way the other fields are widened. But both arguments are containers: LinearLayout and NestedScrollView both extend ViewGroup. Typing the field as ViewGroup keeps container operations available without a cast, and it still accepts both constructors' arguments unchanged. This needs an import of android.view.ViewGroup next to the existing android.view.View import. No other library is involved.

Each constructor gets one extra assignment at the top: this.root = linearLayout in the first, this.root = nestedScrollView in the second. The parameter names stay as they are, so nothing about construction changes for callers. The eleven-argument signatures are untouched, so the positional calls in the flash and timelapse fragments compile as before and fill the same ten fields as before. The new field is simply filled from an argument they already pass.

Several comments become false and have to be mended. The class header must stop saying neither first argument is stored. Instead it should say each constructor keeps its first argument as the root and maps the rest of the layout's widgets onto the same ten shared fields. It should also list ViewGroup among the widened field types. The first constructor's javadoc should say the first LinearLayout becomes root, still noting that the two LinearLayouts after the buttons become pauseView and recordView. The second's should say the first NestedScrollView becomes root while the second becomes playView. The new field gets its own javadoc in the same voice as the guideline and timeText notes. It says which kind of container each constructor supplies and that the type distinguishes the layouts. I am placing it between recordView and statusText so the fields stay in alphabetical order.

Take the second constructor called with a NestedScrollView S as its first argument and a NestedScrollView P as its fifth. Today playView is P and S is lost; nothing in the object refers to it. With the new field, root is S, playView is still P, and root instanceof NestedScrollView is true. For the first constructor called with a LinearLayout L first and LinearLayouts A and B in the sixth and seventh positions, pauseView is A and recordView is B both before and after the change. The difference is that root now holds L and is not a NestedScrollView.

Edge cases are few. If a caller passes null as the first argument, root is null. That is the same behaviour the other fields already have for null arguments, and I am not adding checks the rest of the class does not have. The first argument is distinct from the later LinearLayout and NestedScrollView arguments, so root can never alias pauseView, recordView or playView unless a caller passes the same object twice. That would be a caller mistake this class has never guarded against.

A test should construct the holder through each constructor and assert that root is the exact object passed first. It should assert that its runtime class is LinearLayout in one case and NestedScrollView in the other. It should also re-check that the ten existing fields still receive the same arguments, especially pauseView, recordView and playView, whose mapping the comments call out. That pins both the new behaviour and the unchanged mapping the two fragments depend on.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of a recording screen under shared field names so the rest of the code can drive
- * two different layouts through one type. Each constructor maps one layout's widgets onto the same
- * ten fields and stores neither first argument. Fields are typed as View or TextView wide enough
- * for both layouts' widget kinds.
+ * two different layouts through one type. Each constructor keeps its first argument as the root of
+ * the screen and maps the rest of that layout's widgets onto the same ten fields. Fields are typed
+ * as View, ViewGroup or TextView wide enough for both layouts' widget kinds.
  */
 package app.layout;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
 
     public final View recordView;
 
+    /**
+     * The outermost container of the screen: a LinearLayout from the first constructor and a
+     * NestedScrollView from the second. Its type tells the two layouts apart.
+     */
+    public final ViewGroup root;
+
     public final TextView statusText;
 
     /**
@@ -49,10 +56,11 @@
     public final TextView timeText;
 
     /**
-     * The first LinearLayout is not stored; the two LinearLayouts after the buttons become
+     * The first LinearLayout becomes root; the two LinearLayouts after the buttons become
      * pauseView and recordView.
      */
     public RecordLayoutViews(LinearLayout linearLayout, ImageButton imageButton, ImageButton imageButton2, MaterialButton materialButton, MaterialButton materialButton2, LinearLayout linearLayout2, LinearLayout linearLayout3, MaterialButton textView, ImageButton imageButton3, MaterialButton materialButton3, TextView textView2) {
+        this.root = linearLayout;
         this.recordButton = imageButton;
         this.playView = imageButton2;
         this.doneButton = materialButton;
@@ -66,9 +74,10 @@
     }
 
     /**
-     * The first NestedScrollView is not stored, while the second one becomes playView.
+     * The first NestedScrollView becomes root, while the second one becomes playView.
      */
     public RecordLayoutViews(NestedScrollView nestedScrollView, ImageButton recordButton, Chip pauseView, Chip recordView, NestedScrollView playView, Chip controlsView, Chip doneButton, Chip cancelButton, TextInputEditText timeText, Guideline guideline, TextView statusText) {
+        this.root = nestedScrollView;
         this.recordButton = recordButton;
         this.pauseView = pauseView;
         this.recordView = recordView;
